Refreshing the friend list never removes anyone from the local friends table. A friend the server stops returning stays stored for good, so the device keeps showing people who are no longer friends. After each successful fetch, the table should match the server's list exactly.

Today onSuccess walks the JSONArray and runs INSERT OR REPLACE for every friend. That updates rows the server still returns and adds new ones. Nothing ever deletes a row, so the table only grows. Suppose the table holds u1 and u2 and the server now returns just u1, with a new nickname. The present code renames u1 and leaves u2 in place. If the server returns an empty array, nothing changes at all.

I want each successful fetch to count as the complete friend list. onSuccess should clear the friends table and then insert the rows it received. With the same inputs, the table ends up holding only the renamed u1, and an empty array leaves the table empty. Another option is to collect the returned ids and delete every row whose id is not among them, but that means building a NOT IN clause with a variable number of arguments. Clearing and refilling inside one transaction is simpler and gives the same result. The transaction also matters for the failure case. If something throws partway through, such as a null element from optJSONObject, endTransaction runs without setTransactionSuccessful and rolls the change back. The previous fetch's rows then survive instead of a half-filled table. A failed request still goes to onFailure and never reaches onSuccess, so the table is cleared only when a real list has arrived.

INSERT OR REPLACE stays. Once the table has been cleared, it only matters when one response carries the same id twice, and then the last occurrence wins. The comment beside it currently talks about a second fetch, so it needs rewording. The javadoc on getAllUserInfo should also say that the table is replaced, not merely written to. No caller signatures change, and the table schema in openDB stays the same.

A test should seed the table with two friends, deliver a one-element array to onSuccess, and check that only that friend remains. A second test should deliver an array containing a non-object element and check that the seeded rows are still there after the exception.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Fetches the user's friends from the server and stores them in the database that openDB opened.
+     * Fetches the user's friends from the server and makes them the whole content of the friends
+     * table in the database that openDB opened: a friend the server no longer returns is dropped.
      */
     public void getAllUserInfo() {
         AsyncTaskManager.getInstance(mContext).request(GET_FRIENDS, this);
@@ -74,13 +75,23 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         JSONArray friends = (JSONArray) result;
-        for (int i = 0; i < friends.length(); i++) {
-            JSONObject friend = friends.optJSONObject(i);
-            // INSERT OR REPLACE keyed on id means a second fetch updates a friend's name and
-            // portrait instead of failing on a duplicate. A missing field is stored as the empty
-            // string that optString gives.
-            db.execSQL("INSERT OR REPLACE INTO friends (id, name, portrait) VALUES (?, ?, ?)", new Object[]{
-                    friend.optString("id"), friend.optString("nickname"), friend.optString("avatar")});
+        // The server's list is the whole friend list, so the table is cleared and refilled in one
+        // transaction: a friend the server stopped returning is dropped, and if an insert throws,
+        // the rows from the previous fetch stay as they were.
+        db.beginTransaction();
+        try {
+            db.delete("friends", null, null);
+            for (int i = 0; i < friends.length(); i++) {
+                JSONObject friend = friends.optJSONObject(i);
+                // INSERT OR REPLACE keyed on id means an id that appears twice in one response keeps
+                // its last name and portrait instead of failing on a duplicate. A missing field is
+                // stored as the empty string that optString gives.
+                db.execSQL("INSERT OR REPLACE INTO friends (id, name, portrait) VALUES (?, ?, ?)", new Object[]{
+                        friend.optString("id"), friend.optString("nickname"), friend.optString("avatar")});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
